When the floating window is hidden, any marquee message that arrives is simply dropped. Once the game shows the float again, the player never sees that announcement, even though it was meant for them. Please keep the most recent marquee that arrives while the float is hidden, and show it as soon as the float is shown again. Behaviour while the float is visible should stay as it is.

In `onMessage`, the marquee branch runs only when `msg.getMarqueeMsg() != null && !floatHidden`. When `floatHidden` is true, which `onHideFloat` sets, the marquee part of the message is skipped and nothing keeps it. The rest of the handler still runs while hidden: the message point is shown or hidden, and `FloatMenuManager` gets the message. So the message point and menu state survive a hide/show cycle, but the announcement does not. `onShowFloat` resets `floatHidden`, calls `showFloat()` and refreshes data, but it has nothing to replay.

I will keep a reference to the last `MiMsgEntity` whose marquee arrived while hidden, and show it again in `onShowFloat`. I store the entity rather than the result of `getMarqueeMsg()`. That way the handler does not depend on the marquee's type, and it reads the marquee the same way the existing branch does. Only the latest message is kept. This matches the visible path, which calls `clearMarquee()` before every `showMarquee(...)`, so a newer marquee already replaces an older one there. I considered a queue of all marquees received while hidden. That would flash several announcements in a row on show, which the visible path never does.

In `onMessage`, a message with a marquee while hidden overwrites the pending entity. A marquee while visible shows immediately and clears any pending one, so it cannot be replayed later. A message without a marquee leaves the pending entity alone. In `onShowFloat`, the replay runs after `showFloat()` and `refreshFloatData(...)`, inside the existing try. If `showFloat()` throws, the pending marquee is kept for the next show. I clear the field before calling `showMarquee`, so a failure inside the marquee display cannot cause it to repeat on every later show. I also check `getMarqueeMsg()` again before replaying. `onHideFloat` needs no change, because hiding should not discard what is waiting. These callbacks probably all arrive on one thread, like `floatHidden` itself, so I add no synchronisation.

Example: the float is hidden, and a message with a marquee arrives. Today nothing is shown, and after `onShowFloat` still nothing is shown. With the new lines, the entity is stored; on `onShowFloat` the field is reset, and the marquee is cleared and shown. Second example: a hidden marquee A arrives, then the float is shown, so A appears. Then the float is hidden and shown again with no new message. The field was reset after A, so nothing is replayed. A test should pin down four things: a hidden marquee appears exactly once after show, a later hidden marquee replaces an earlier one, a visible marquee cancels a pending one, and the visible-path behaviour does not change.

@@ -21,6 +21,7 @@
     public final MiCommplatform commplatform;
     public final Context context;
     private boolean floatHidden;
+    private MiMsgEntity pendingMarqueeMsg; // 浮窗隐藏期间收到的最新跑马灯消息
 
     public FloatEventHandler(MiCommplatform commplatform, Context context) {
         super(); this.commplatform = commplatform; this.context = context; floatHidden = false;
@@ -45,9 +46,14 @@
             return;
         }
         try {
-            if (msg.getMarqueeMsg() != null && !floatHidden) {
-                MiMsgManager.getInstance().clearMarquee();
-                MiMsgManager.getInstance().showMarquee(msg.getMarqueeMsg());
+            if (msg.getMarqueeMsg() != null) {
+                if (floatHidden) {
+                    pendingMarqueeMsg = msg; // 隐藏时暂存，显示浮窗时补发
+                } else {
+                    pendingMarqueeMsg = null;
+                    MiMsgManager.getInstance().clearMarquee();
+                    MiMsgManager.getInstance().showMarquee(msg.getMarqueeMsg());
+                }
             }
 
             // 处理悬浮点事件
@@ -74,6 +80,14 @@
             floatHidden = false; // 非隐藏状态
             MiFloatManager.getInstance().showFloat();
             FloatContextUtils.refreshFloatData(MiCommplatform.sApplication);
+
+            // 补发隐藏期间收到的跑马灯消息
+            MiMsgEntity pending = pendingMarqueeMsg;
+            pendingMarqueeMsg = null;
+            if (pending != null && pending.getMarqueeMsg() != null) {
+                MiMsgManager.getInstance().clearMarquee();
+                MiMsgManager.getInstance().showMarquee(pending.getMarqueeMsg());
+            }
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
